The list of cards offered for adding to a group is not reliable. Cards are hidden when they belong to any other group whose id merely contains this group's id as a substring, not only when they are really in this group. Cards with the same lastAccess come back in no fixed order, so the list can reshuffle between loads even though a two-key ordering is already sketched in the code. The query itself is one deeply nested chain that is hard to check. The rules should be clear and exact, and the order stable.

Today getRealm(Realm) builds the whole filter in one chain inside the flatMap over Profile.emitIdOrThrow. It opens an outer group, matches "user.id" and "isDeleted", adds a nested OR for the two language directions, then a group holding not().contains("groups.id", mGroupId). It ends with sort("lastAccess", Sort.DESCENDING) and findAll(). Just above the return, two local arrays, fieldNames with "lastAccess" and "id" and sortOrder with two DESCENDING entries, are declared and never used.

The group exclusion has a real flaw. On a string field, Realm's contains is a substring test, and across the to-many "groups" link it is true when any linked group id contains the value. So a card sitting only in a group whose id is "17" is treated as already being in group "7" and is hidden from the add screen for group "7". Group ids are strings here, since mGroupId is a String. Whether such overlapping ids occur depends on how they are issued. Either way, a substring test is the wrong rule for membership. What is meant is exact equality with mGroupId, negated. Over a to-many link, equalTo matches when any linked group has that id, so not() in front of it keeps exactly the cards none of whose groups is this one. Cards with no groups at all still pass, as they do now.

The ordering problem follows from the unused arrays. Someone clearly meant to sort by lastAccess and then by id, but only the single-field sort is applied. Cards with equal lastAccess, for example several created together and never opened, then come back in whatever order Realm holds them. In an add-to-group screen, where the list is reloaded as cards leave it, that shows up as rows jumping around. Applying the two-key sort fixes it, with id as a deterministic tie-break. I make the arrays static final constants on the class, since they depend on nothing per call, and pass them to sort(String[], Sort[]). That overload sits on RealmQuery next to the single-field sort already used here.

I also want the query itself to be readable, because the bug hid in the nesting. I split it into two private helpers that take and return a RealmQuery<RealmTutorCard>. inCurrentLangPair adds the grouped OR over mLangFrom/mLangTo and its reverse. notInGroup adds the exact-match exclusion. getRealm(Realm) then reads as: cards of this user, not deleted, in the pair, not in the group, sorted, found. The outer beginGroup/endGroup around everything can go. Realm joins consecutive conditions with AND, so user AND not deleted AND (pair) AND (not in group) means the same as before. Only the OR needs its own group, and the helper keeps it.

I keep the user id conditions inline in the lambda, not in a helper with a typed parameter. The element type of Profile.emitIdOrThrow is probably a String or a Long. Passing userId straight to equalTo inside the lambda, as the code does today, keeps whichever overload already resolves and avoids guessing the type. The public methods keep their signatures. The constructor is untouched, so the module that builds this with a group id and the TutorLangDirections still compiles and gets the same use case. getRealm() still flattens through RealmHelper.object.

Another way would be to look up the group and subtract its card ids in memory. That needs the group entity and its field names, and it turns a live query into manual set work. It is more code and more risk than changing one predicate. Keeping contains and adding a separator trick would be worse still. Exact equality is the rule that was meant.

Take a card in group "17" only, with group id "7", and the right user, pair and deletion state. Under the present lines contains("groups.id", "7") is true, the not() makes it false, and the card is missing from the list. Under the new lines equalTo("groups.id", "7") is false, its negation is true, and the card is offered. A card really in group "7" is excluded in both versions. Now take two qualifying cards with the same lastAccess and ids "a" and "b". Today their relative order is unspecified. With the new sort it is always "b" before "a", since both keys are DESCENDING.

The documentation has to follow. The javadoc on getRealm(Realm) says deleted cards and cards whose groups "include" mGroupId are dropped and that the rest are ordered by lastAccess. I rewrite it to say the group id must match exactly and that id breaks ties. The constructor comment about reverse directions stays true, and I repeat its example in the pair helper, where the logic now lives. The class header stays accurate as written.

A test should pin down three things. A card linked to a group whose id contains mGroupId as a substring is still returned. A card linked to exactly mGroupId is not, nor is a card in several groups where one of them is mGroupId. Cards with equal lastAccess come back ordered by id descending. It should also show that cards stored in the reverse direction still appear, and that deleted cards and other users' cards still do not, so the loss of the outer group changes nothing.

@@ -14,11 +14,23 @@
 import com.mitavik.mobile.lingvolive.tutor.groups.model.domain.TutorLangDirections;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import rx.Observable;
 
 public class GetCardsNotFromGroup implements GetCardsUseCase {
+
+    /** Newest access first; id breaks ties so cards with equal lastAccess keep a fixed order. */
+    private static final String[] SORT_FIELD_NAMES = {
+            "lastAccess",
+            "id",
+    };
+
+    private static final Sort[] SORT_ORDER = {
+            Sort.DESCENDING,
+            Sort.DESCENDING,
+    };
 
     private final String mGroupId;
     private final int mLangTo;
@@ -43,46 +55,55 @@
 
 
     /**
-     * The query runs once for each user id emitted by Profile.emitIdOrThrow. It drops deleted
-     * cards and cards whose groups already include mGroupId, and orders the rest by lastAccess,
-     * newest first. Observable.from then turns the findAll results into separate emissions.
+     * The query runs once for each user id emitted by Profile.emitIdOrThrow. It keeps the user's
+     * cards that are not deleted, belong to the current language pair in either direction and are
+     * not linked to a group whose id equals mGroupId. The rest is ordered by lastAccess, newest
+     * first, with id breaking ties. Observable.from then turns the findAll results into separate
+     * emissions.
      */
     @NonNull
     public Observable<RealmTutorCard> getRealm(@NonNull Realm realm) {
 
-        final String[] fieldNames = {
-                "lastAccess",
-                "id",
-        };
-
-        final Sort[] sortOrder = {
-                Sort.DESCENDING,
-                Sort.DESCENDING,
-        };
-
         // Cards of the current user in either language direction that are not yet in the group
         return Profile.emitIdOrThrow()
-                .flatMap(userId -> Observable.from(realm
-                        .where(RealmTutorCard.class)
-                        .beginGroup()
-                        .equalTo("user.id", userId)
-                        .equalTo("isDeleted", false)
-                        .beginGroup().beginGroup()
-                        .equalTo("sourceLangId", mLangFrom)
-                        .equalTo("targetLangId", mLangTo)
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .equalTo("sourceLangId", mLangTo)
-                        .equalTo("targetLangId", mLangFrom)
-                        .endGroup()
-                        .endGroup()
-                        .beginGroup().not().contains("groups.id", mGroupId).endGroup()
-                        .endGroup()
-                        .sort("lastAccess", Sort.DESCENDING)
-                        .findAll())
+                .flatMap(userId -> Observable.from(
+                        notInGroup(inCurrentLangPair(realm
+                                .where(RealmTutorCard.class)
+                                .equalTo("user.id", userId)
+                                .equalTo("isDeleted", false)))
+                                .sort(SORT_FIELD_NAMES, SORT_ORDER)
+                                .findAll())
                 );
 
     }
 
+    @NonNull
+    private RealmQuery<RealmTutorCard> inCurrentLangPair(@NonNull RealmQuery<RealmTutorCard> query) {
+        // The current direction or its reverse, e.g. a pair from 1 to 2 also matches 2 to 1
+        return query
+                .beginGroup()
+                .beginGroup()
+                .equalTo("sourceLangId", mLangFrom)
+                .equalTo("targetLangId", mLangTo)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .equalTo("sourceLangId", mLangTo)
+                .equalTo("targetLangId", mLangFrom)
+                .endGroup()
+                .endGroup();
+    }
+
+    @NonNull
+    private RealmQuery<RealmTutorCard> notInGroup(@NonNull RealmQuery<RealmTutorCard> query) {
+        // equalTo over the groups link matches when any linked group has exactly mGroupId, so the
+        // negation keeps cards none of whose groups is this one. A substring test would also hide
+        // cards from groups whose id merely contains mGroupId.
+        return query
+                .beginGroup()
+                .not()
+                .equalTo("groups.id", mGroupId)
+                .endGroup();
+    }
+
 }
